When a UI test looks for a text that is not on screen, or tries to type into a field that never appears, it fails with a generic "no element" exception. That names neither what was sought nor what was displayed. These failures should state what was missing and which texts the screen showed, so that a broken test can be diagnosed from its message alone.

Today `find` is a bare `first` over `nodes()`, so a miss surfaces as the standard library's `NoSuchElementException`, whose wording speaks of a collection and a predicate and never of `text`. `type` has the same gap: it polls up to 100 times, sleeping 20 ms after each miss, and then lets `firstNotNullOf` throw an equally anonymous exception. After two seconds or more of waiting, the reader learns neither which label was wanted nor whether the screen held any text field. The only way forward is to rerun the test with printing added.

The useful fact at that moment is what the screen did show, because it separates a renamed string from a screen that never opened. I build that message in one private helper used by both lookups. It takes the list of nodes already searched instead of calling `texts()`, since that would read the tree again and could describe a later state than the one that failed. In `type` this means keeping the latest poll's nodes in a local variable, so the message reflects the final attempt.

I keep `NoSuchElementException` as the type instead of moving to `checkNotNull` or `error`, which would throw `IllegalStateException`. A test that polls around a lookup could be catching the present type, and only the message needs to improve. Successful lookups still return the first match in the same order, and the polling count, the sleep and the matching condition in `type` stay as they are. `click` probably goes through `find`, in which case a click on an absent text gets the better message too.

Take `find("Import dictionary")` on a screen showing only "Dictionaries" and "Search". The present line throws with the generic wording; the new one says: no node shows 'Import dictionary'; the screen shows 'Dictionaries', 'Search'. For `type("Name", "x")` there are two distinct failures. If the last poll holds a text field but none with that label, the message says that no text field shows 'Name'; if it holds no field at all, it says that no text field appeared. Callers do pass an empty label, as in `tree.type("", "to add")`, and that accepts any field, so it can only fail in the second way and never produces a message about an empty label.

Empty strings are left out of the listing and repeated ones collapse, as an empty text field or a list of identical rows would only add noise. A blank but non-empty value stays, and the quotes make it recognisable. If nothing remains, the message says so outright instead of ending in an empty list. A test should pin the exception type, the sought text and at least one displayed text for `find`, and both wordings for `type`, including the empty label on a screen without fields.

@@ -52,7 +52,19 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    fun find(text: String): SemanticsNode = nodes().first { n -> n.strings().any { text in it } }
+    /** The first node showing [text]; a miss fails with the texts that are there instead. */
+    fun find(text: String): SemanticsNode {
+        val shown = nodes()
+        return shown.firstOrNull { n -> n.strings().any { text in it } }
+            ?: throw missing("no node shows '$text'", shown)
+    }
+
+    /** The failure of a lookup among the [shown] nodes: [what] went wrong, then every text they hold. */
+    private fun missing(what: String, shown: List<SemanticsNode>): NoSuchElementException {
+        val texts = shown.flatMap { it.strings() }.filter { it.isNotEmpty() }.distinct()
+        val screen = if (texts.isEmpty()) "no text at all" else texts.joinToString { "'$it'" }
+        return NoSuchElementException("$what; the screen shows $screen")
+    }
 
     /** Clicks the nearest clickable node at or above the one showing [text]. */
     fun click(text: String) {
@@ -64,11 +76,18 @@
 
     /** Types into the first text field (the one showing [label], if not empty), once a screen just opened shows it. */
     fun type(label: String, value: String) {
+        var shown = emptyList<SemanticsNode>()
         val field = (1..100).asSequence().map {
-            nodes().firstOrNull { n ->
+            shown = nodes()
+            shown.firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.SetText) != null && (label.isEmpty() || n.strings().any { label in it })
             } ?: null.also { Thread.sleep(20) }
-        }.firstNotNullOf { it }
+        }.firstNotNullOfOrNull { it }
+        if (field == null) {
+            // An empty label takes any field, so it only gets here when there is none
+            val hasField = shown.any { it.config.getOrNull(SemanticsActions.SetText) != null }
+            throw missing(if (hasField) "no text field shows '$label'" else "no text field appeared", shown)
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
